Every export of rectify tasks downloads under the same fixed name, "监督考核任务数据.xlsx". When someone exports several filtered sets, or exports on different days, the files pile up with identical names. Browsers then add "(1)", "(2)" and so on, and users cannot tell which file is which.

Callers of the export endpoint should be able to pass an optional name for the download. The server's export date should always be appended to the name. Unusable input, such as an empty name, characters not allowed in file names, or a name that already ends in .xlsx, should still give a sensible file name. The sheet inside the workbook keeps its current name.

Today the export endpoint takes four optional filters: taskName, area, rectifyType and commitUser. It sets the spreadsheet content type and builds the Content-disposition header from a hard-coded string, URL-encoded with "+" replaced by "%20". It then streams the workbook through EasyExcel. The sheet is also named with that same literal. The download name therefore never changes, whatever the filters are and whenever the export runs.

That is the whole cause of the problem. Nothing in the request can influence the name, and nothing time-dependent goes into it. A user who exports the tasks of two areas ends up with two files that differ only by a browser-added counter.

I want two things. First, an optional request parameter, fileName, so the front end can propose a base name, for example one built from the filters it just applied. Second, an export date appended to every name. An export without the parameter then still carries enough information to tell it apart from yesterday's. The parameter must be optional and must not be required, so that existing links to /v1/rectify-task/export keep working. When it is omitted the base name stays "监督考核任务数据". The only difference for those callers is the date suffix, which the task explicitly asks for.

The code suggests another way: put the filter values straight into the file name on the server. I am not doing that. rectifyType is an Integer whose meaning lives in the service, and area and commitUser can be long. A name like "null_null_2_null" helps nobody. The front end knows which labels the user saw, so letting it supply the name and having the server only clean it up is the better split.

Cleaning is needed because the value comes straight from a query string and ends up in a header and on the user's disk. I strip the characters that Windows and most file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) as well as CR and LF. The name is URL-encoded before it enters the header anyway, so the stripping is about producing a file name the browser will accept. Then I trim. If the caller already typed ".xlsx" (compared case-insensitively with Locale.ROOT so the check does not depend on the server locale), I drop that suffix. Otherwise the result would be "abc.xlsx_20240506.xlsx". I cap the base at 100 characters so a runaway parameter cannot produce an absurdly long header. If nothing is left after all this, for example for a value of only spaces or only slashes, I fall back to the default name.

All of this goes into a private helper, buildExportFileName, rather than into the export body. The body stays readable, and the rule can be exercised in a test without a servlet response. The default name moves to a constant, DEFAULT_EXPORT_NAME. Both the fallback and the sheet name use it, so the two literals cannot drift apart. The sheet name itself stays the default on purpose. Excel limits sheet names to 31 characters and forbids square brackets as well, and feeding user input there would need a second, stricter sanitising rule for no real gain.

The date suffix uses a DateTimeFormatter with the pattern yyyyMMdd, held in a static final field. DateTimeFormatter is immutable and thread-safe, so sharing it across requests is fine, unlike SimpleDateFormat. LocalDate.now() uses the server's default time zone. That is acceptable for a day-level stamp, but an export started just after midnight in a different zone may show the "wrong" day from the user's point of view. I accept that.

Two examples, with the export running on 6 May 2024. With no fileName, the header today carries the encoded form of "监督考核任务数据" followed by ".xlsx". With the new code it carries the encoded form of "监督考核任务数据_20240506.xlsx". The underscore and the dot pass through URLEncoder unchanged, so the tail of the header reads "_20240506.xlsx" literally. With fileName set to " 二月/整改.XLSX ", the slash is removed, the surrounding spaces are trimmed and the ".XLSX" suffix is dropped. The result is "二月整改_20240506.xlsx". A value such as "a b" keeps its inner space, and because "+" is still replaced by "%20" after encoding, the browser shows "a b_20240506.xlsx" rather than a plus sign.

Some things stay as they are. The order of operations in export does not change: the content type, character encoding and Content-disposition header are all set before EasyExcel touches the output stream, so the existing comment about the committed response remains true. The filter parameters and the call to queryExportData are unchanged, and so is the "filename*=utf-8''" form of the header. The only difference is that the ".xlsx" extension is now part of the name the helper returns instead of being concatenated after encoding. The file-level comment still says list and export share the same four filters, which remains true. I extend it with a sentence about how the export name is formed so it does not undersell the endpoint.

A test should pin down the helper's rule with the date made predictable, or by asserting only the prefix and the pattern of the suffix. It should cover: null gives the default name; blank and all-illegal input give the default name; an illegal character in the middle is removed; ".xlsx" in any case is dropped once; a name longer than 100 characters is cut to 100 before the suffix; and the result always ends with an eight-digit date followed by ".xlsx". An endpoint-level test with a mock response should check that the Content-disposition header still starts with "attachment;filename*=utf-8''" and ends with the encoded date and extension.

No other file needs to change. The service interface is untouched, nothing else in the program is known to call the controller method directly, and the new parameter is purely additive on the HTTP side.

@@ -3,7 +3,8 @@
  * export of the filtered set. Every method delegates to IToiletRectifyTaskInfoService. The list
  * and export endpoints take the same four filters, and delete reads the caller's token from a
  * request header before passing it on. Only export writes straight to the response stream instead
- * of returning a Result.
+ * of returning a Result. The export download is named from an optional caller-supplied name (or a
+ * default) with the export date appended; the sheet inside always keeps the default name.
  */
 package com.example.modular.rectify.controller;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,26 @@
 
     @Autowired
     private IToiletRectifyTaskInfoService toiletRectifyTaskInfoService;
+
+    /**
+     * 导出文件及表格默认名称，未传入 fileName 或传入内容无效时使用
+     */
+    private static final String DEFAULT_EXPORT_NAME = "监督考核任务数据";
+
+    /**
+     * 导出文件名中日期后缀的格式
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n]";
+
+    /**
+     * 导出文件名（不含日期后缀）的最大长度
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     /**
      * 查询
@@ -84,24 +108,45 @@
      * @param area
      * @param rectifyType
      * @param commitUser
+     * @param fileName 导出文件名（不含日期后缀），为空时使用默认名称
      */
     @GetMapping("/export")
     public void export(HttpServletResponse response,
                        @RequestParam(value = "taskName",required = false) String taskName,
                        @RequestParam(value = "area",required = false) String area,
                        @RequestParam(value = "rectifyType" ,required = false) Integer rectifyType,
-                       @RequestParam(value = "commitUser" ,required = false) String commitUser) throws IOException {
+                       @RequestParam(value = "commitUser" ,required = false) String commitUser,
+                       @RequestParam(value = "fileName" ,required = false) String fileName) throws IOException {
         // The headers must be set before EasyExcel writes to the output stream, because once the
         // body starts the response is committed and later header changes are ignored.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
-        //这里是设置导出表名字
-        String fileName = URLEncoder.encode("监督考核任务数据", "UTF-8").replaceAll("\\+", "%20");
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+        //这里是设置导出表名字，格式为 名称_yyyyMMdd.xlsx
+        String downloadName = buildExportFileName(fileName);
+        String encodedName = URLEncoder.encode(downloadName, "UTF-8").replaceAll("\\+", "%20");
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName);
         //这里是写入出表格内容
-        EasyExcel.write(response.getOutputStream(), ToiletRectifyTaskInfoTemplate.class).sheet("监督考核任务数据").doWrite(toiletRectifyTaskInfoService.queryExportData(taskName,area,rectifyType,commitUser));
+        EasyExcel.write(response.getOutputStream(), ToiletRectifyTaskInfoTemplate.class).sheet(DEFAULT_EXPORT_NAME).doWrite(toiletRectifyTaskInfoService.queryExportData(taskName,area,rectifyType,commitUser));
 
     }
 
+    /**
+     * 生成导出文件名：去掉非法字符和多余的 .xlsx 后缀，过长时截断，空白时回退为默认名称，并追加导出日期
+     * @param fileName 调用方传入的名称，可为空
+     * @return 形如 名称_yyyyMMdd.xlsx 的文件名
+     */
+    private String buildExportFileName(String fileName) {
+        String baseName = fileName == null ? "" : fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "").trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            baseName = baseName.substring(0, baseName.length() - ".xlsx".length()).trim();
+        }
+        if (baseName.length() > MAX_EXPORT_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_EXPORT_NAME;
+        }
+        return baseName + "_" + LocalDate.now().format(EXPORT_DATE_FORMAT) + ".xlsx";
+    }
 
 }
